The bitmap loaders for watch cases, watch straps and marketing cards ignore the size Glide asks for and always hand back the full bitmap from the repository. A small thumbnail therefore costs as much memory as a full-screen image. These three loaders should return a bitmap no larger than the request needs. It must keep its aspect ratio, still fill the requested area so cropped views stay sharp, and look clean after a big reduction. Bitmaps must never be enlarged, requests for the original size must still get the full bitmap, and watch faces must load as they do today.

Glide passes each dataFetcher the model plus the width and height of the target. The case, strap and marketing card lambdas name both size arguments with underscores, so the size is dropped and the repository's bitmap goes back to Glide as it is. The comment above the case loader says so openly. Only the watch face lambda uses the size, by sending its bitmap through fitCenter.

The cost is easiest to see with numbers. Take a marketing card bitmap of 1200 by 900 requested for a 300 by 300 target. Today the lambda returns 1200 by 900, which at four bytes per pixel is 4,320,000 bytes. A request that carries its own transformation may produce a smaller copy later, but a request without one keeps the full bitmap as its result. Because the data is already a decoded Bitmap, Glide has no chance to subsample it while decoding, as it can with a stream. The loader is therefore the right place to respect the size.

The obvious candidate is fitCenter, which the watch face loader already calls. I decide against it for these three models. By its name it fits an image inside the box, and a result that fits inside falls short of the box on one axis whenever the aspect ratios differ. A centre-cropped view would then have to scale the bitmap back up and would look soft. I also want a strict promise never to enlarge, and a defined answer for original-size requests, and I would have to check whether fitCenter gives either.

So I want a covering size instead: the smallest size with the same aspect ratio that is at least as large as the request on both axes. For the 1200 by 900 card and the 300 by 300 request, the width ratio is one quarter and the height ratio is one third. The larger ratio governs, so the result is 400 by 300, or 480,000 bytes. A crop to 300 by 300 still has a real pixel for every output pixel, and a view that fits the image inside simply scales it down a little further.

Choosing the governing axis with floating-point ratios invites small errors. Multiplying a length by a ratio can land slightly above a whole number, and rounding up then adds a stray pixel. I compare the two ratios by cross-multiplying in Long, use the requested length unchanged on the governing axis, and compute the other axis with an integer division that rounds up. Rounding up matters because rounding down could leave the result a fraction of a pixel short of the exact proportion. For example, a 1000 by 667 bitmap requested at 333 by 100 becomes 333 by 223, since 667 times 333 divided by 1000 is a little over 222.

Quality under a large reduction is the next concern. Bitmap.createScaledBitmap with filtering blends only a few neighbouring source pixels, so a single jump to well under half the size skips pixels and makes fine detail, such as strap texture or card text, shimmer. I shrink in steps instead, where each step goes no further than half the current length on either axis and stops at the cover size. The card goes from 1200 by 900 to 600 by 450 and then to 400 by 300. A 400 by 500 bitmap requested at 200 by 250 needs only one step.

The loop has to terminate for every input. It continues while either axis differs from the cover size, and each step takes the larger of the cover length and half the current length, rounded up. A length of two or more always gets smaller under that halving unless the cover length stops it, and a length of one can only have a cover length of one. So every pass shrinks at least one axis, and the next bitmap is always a new object rather than the current one.

Ownership decides what may be recycled. The bitmap that comes from the repository may be held there for later use, so shrinkToCover must never recycle it. The intermediate bitmaps are created inside the function and nobody else has a reference to them, so each one is recycled as soon as the next step has been drawn from it. For the card this means the 600 by 450 bitmap lives only briefly. Peak memory during the fetch is somewhat higher than before, but the long-lived result is much smaller.

Some requests must pass through untouched. Glide uses Target.SIZE_ORIGINAL as a marker for a dimension with no limit, and it is a negative number, so arithmetic on it would give nonsense. If either axis carries that marker, I return the bitmap unchanged, because a request for full resolution on one axis cannot be covered by anything smaller. If the request is at least as large as the bitmap on either axis, the covering scale is one or more, so the same bitmap is returned. A 300 by 300 strap requested at 600 by 600 stays 300 by 300, exactly as now.

A missing image has to behave as it does today. Whatever the repository call yields goes through a safe call, so a null stays null and reaches the factory in the same form. Exceptions from the repository still leave runBlocking and propagate as before. The scaling itself runs after runBlocking has returned, because it is ordinary CPU work with nothing to suspend on, and it stays on the thread Glide uses for the fetch.

Cases and straps are probably drawn together as layers, so I check that scaling cannot pull them apart. The result depends only on the bitmap's own dimensions and the requested size. Two layers with equal dimensions and an equal target therefore come out with equal dimensions. Layers of different proportions keep those proportions to within the rounding of a single pixel.

Size-dependent results also raise the question of caching. Glide's memory key includes the requested width and height, so a thumbnail does not get served to a larger request from there. The key mappers supply only the key of the source, and I leave them alone. The watch face loader already returns a result that depends on the size through the same BitmapResourceFactory, so this is not a new situation for that factory.

The watch face lambda keeps its code, but its comment claims to be the only loader that uses the requested size, and that stops being true. The remark about ignored arguments above the case loader has the same problem, so both need new wording. The injected properties on the module do not change, and injectGlideModule in the app component keeps working against the same class. The scaling function can be private to this file, since only these lambdas need it.

Tests should pin down the sizes first: 1200 by 900 at 300 by 300 gives 400 by 300, and 1000 by 667 at 333 by 100 gives 333 by 223. They should also assert that the same instance comes back for an original-size marker on either axis and for a request larger than the bitmap. One more check should confirm that the repository's bitmap is not recycled after a reduction that takes several steps. Since the function is private, these tests can go through the registered loaders with fake repositories. They need a real or native-backed Bitmap implementation, because a stubbed one would say nothing about the pixels.

@@ -4,8 +4,10 @@
  * and data type. registerComponents first injects the map snapshot generator and repositories into
  * this module's lateinit fields, then wraps each bitmap model in a BitmapResourceFactory built
  * from a key mapper and a fetch lambda. The lambdas read the injected fields only when Glide
- * fetches, and bridge the repository calls through runBlocking. UiDrawableResource gets four
- * loaders, one per data type, each wrapping Glide's own resource-ID loaders.
+ * fetches, and bridge the repository calls through runBlocking. Watch case, strap and marketing
+ * card bitmaps are shrunk to the smallest size that still covers Glide's requested size, while
+ * watch faces go through fitCenter. UiDrawableResource gets four loaders, one per data type, each
+ * wrapping Glide's own resource-ID loaders.
  */
 package com.welratix.companion.glide
 
@@ -19,6 +21,7 @@
 import com.bumptech.glide.Registry
 import com.bumptech.glide.load.model.ResourceLoader
 import com.bumptech.glide.module.AppGlideModule
+import com.bumptech.glide.request.target.Target
 import com.welratix.app.base.ui.watch.UiDrawableResource
 import com.welratix.app.base.ui.watch.UiMarketingCardResource
 import com.welratix.app.base.ui.watch.UiWatchCaseResource
@@ -71,15 +74,15 @@
             MapSnapshotBitmapFactory(mapSnapshotGenerator),
         )
         // The fetch lambdas capture this module rather than the repositories, so each field is
-        // read at fetch time; the width and height arguments are ignored here and in the strap and
-        // marketing card loaders.
+        // read at fetch time. The repositories know nothing about the requested size, so the case,
+        // strap and marketing card loaders shrink the loaded bitmap themselves.
         registry.prepend(
             UiWatchCaseResource::class.java,
             Bitmap::class.java,
             BitmapResourceFactory(
                 keyMapper = WatchCaseKeyMapper,
-                dataFetcher = { resource, _, _ ->
-                    runBlocking {
+                dataFetcher = { resource, width, height ->
+                    val bitmap = runBlocking {
                         // runBlocking holds the calling thread until the suspend load returns.
                         watchPartRepository.loadCaseResource(
                             resource.watchModel,
@@ -87,6 +90,9 @@
                             resource.watchCaseResId,
                         )
                     }
+                    // Scaling is plain CPU work with nothing to suspend on, so it stays outside
+                    // runBlocking. A null bitmap from the repository stays null.
+                    bitmap?.shrinkToCover(width, height)
                 },
             ),
         )
@@ -95,13 +101,14 @@
             Bitmap::class.java,
             BitmapResourceFactory(
                 keyMapper = WatchStrapKeyMapper,
-                dataFetcher = { resource, _, _ ->
-                    runBlocking {
+                dataFetcher = { resource, width, height ->
+                    val bitmap = runBlocking {
                         watchPartRepository.loadStrapResource(
                             resource.etag,
                             resource.resourceId,
                         )
                     }
+                    bitmap?.shrinkToCover(width, height)
                 },
             ),
         )
@@ -113,7 +120,7 @@
                 dataFetcher = { resource, width, height ->
                     runBlocking {
                         val bitmap = watchFaceRepository.loadResource(resource.toWatchFaceResource())
-                        // Only the watch face loader uses the requested size: a null bitmap from
+                        // Watch faces use fitCenter rather than shrinkToCover: a null bitmap from
                         // the repository stays null, otherwise it goes through fitCenter with
                         // Glide's target width and height.
                         bitmap?.fitCenter(width, height)
@@ -126,8 +133,11 @@
             Bitmap::class.java,
             BitmapResourceFactory(
                 keyMapper = MarketingCardKeyMapper,
-                dataFetcher = { resource, _, _ ->
-                    runBlocking { marketingCardRepository.loadBitmap(resource.toMarketingCardResource()) }
+                dataFetcher = { resource, width, height ->
+                    val bitmap = runBlocking {
+                        marketingCardRepository.loadBitmap(resource.toMarketingCardResource())
+                    }
+                    bitmap?.shrinkToCover(width, height)
                 },
             ),
         )
@@ -157,3 +167,49 @@
         )
     }
 }
+
+/**
+ * Shrinks this bitmap to the smallest size that keeps its aspect ratio and still covers
+ * [requestedWidth] by [requestedHeight], so a centre-cropped target never has to scale it back up.
+ *
+ * Returns this same bitmap when either dimension is [Target.SIZE_ORIGINAL] or when covering the
+ * request would need the full size or more; it never enlarges. The receiver is never recycled,
+ * because the repository it came from may still hold it.
+ */
+private fun Bitmap.shrinkToCover(requestedWidth: Int, requestedHeight: Int): Bitmap {
+    if (requestedWidth == Target.SIZE_ORIGINAL || requestedHeight == Target.SIZE_ORIGINAL) {
+        return this
+    }
+    if (requestedWidth >= width || requestedHeight >= height) {
+        return this
+    }
+    // The axis with the larger requested/actual ratio decides the scale. The ratios are compared
+    // by cross-multiplication to stay clear of floating-point rounding.
+    val widthGoverns = requestedWidth.toLong() * height >= requestedHeight.toLong() * width
+    val coverWidth =
+        if (widthGoverns) requestedWidth else scaleRoundingUp(width, requestedHeight, height)
+    val coverHeight =
+        if (widthGoverns) scaleRoundingUp(height, requestedWidth, width) else requestedHeight
+
+    // Bilinear filtering skips source pixels below half size, so large reductions are done in
+    // steps that at most halve each axis.
+    var current = this
+    while (current.width != coverWidth || current.height != coverHeight) {
+        val next = Bitmap.createScaledBitmap(
+            current,
+            maxOf(coverWidth, (current.width + 1) / 2),
+            maxOf(coverHeight, (current.height + 1) / 2),
+            true,
+        )
+        // Only the intermediate steps belong to this function.
+        if (current !== this) {
+            current.recycle()
+        }
+        current = next
+    }
+    return current
+}
+
+/** Returns [length] * [numerator] / [denominator], rounded up to a whole pixel. */
+private fun scaleRoundingUp(length: Int, numerator: Int, denominator: Int): Int =
+    ((length.toLong() * numerator + denominator - 1) / denominator).toInt()
